Sections in the combined settings list cannot be folded away. Every section always shows its header and all of its items, so a long section pushes the rest of the list off screen, and the only way to hide it is to rebuild the whole adapter without it. The adapter should let a caller collapse a named section so that only its header stays visible, expand it again later, and ask whether it is collapsed. Row counts, items, view types and views must all agree with that state, and the list should refresh when it changes.

The adapter flattens several child adapters into one list and puts a header row before each section. Each of the four lookups, getCount, getItem, getItemViewType and getView, walks the sections map in insertion order. For each section it works out a size of adapter.getCount() + 1. Position 0 inside a section is its header, positions from 1 up to size - 1 belong to the child adapter, and anything further is shifted down by size before the next section is tried. Because that size is hard-wired in four places, a section always takes its header plus every one of its items. Nothing in the class can hide a section's items while keeping the section itself.

I want a collapse state per section name. A collapsed section still has a header row, so the list keeps its shape and still shows the title, but it takes exactly one row. Everything that follows from that comes down to one question, how many rows a section occupies. So I am putting that answer in a single private helper, sizeOf(section, adapter), which returns 1 for a collapsed section and adapter.getCount() + 1 otherwise. The four walks then call it in place of their inline expression. A fifth copy of the old expression would be far too easy to miss later, and one helper keeps all four in step.

The state is kept as a private Set<String> of collapsed names. I could have wrapped each adapter in a hiding adapter whose getCount returns 0, but that would change what the public sections map holds. Callers probably read that map and expect their own adapters back. A separate set leaves sections and headers exactly as they are today and keys the state by the same name the map uses. That also means re-adding a section under an existing name keeps its collapsed state, which matches how the map already keeps the entry in its original position.

The public surface is small. setSectionCollapsed(name, collapse) sets the state, isSectionCollapsed(name) reads it, and toggleSection(name) flips it and returns the new state, which saves a caller reading the state first. A name that was never added is ignored. Storing it would make isSectionCollapsed answer true for a section that does not exist and leave stale entries behind. notifyDataSetChanged is called only when the set actually changes, using the boolean that Set.add and Set.remove return. Collapsing an already collapsed section therefore does not make the list rebuild its views.

getCount now sums sizeOf over the map's entrySet instead of values, because the helper needs the name as well as the adapter. The comment above it gives the example of sections with 2 and 3 items adding up to 7. I am extending that comment with the collapsed case so it stays accurate, and I am adjusting the class comment at the top, which says a section's size is its item count plus one for the header. Both comments would otherwise describe only half the behaviour.

In getItem, getItemViewType and getView the only change is where size comes from. I checked that the existing checks need no further care. Once position 0 has been handled, position is at least 1. For a collapsed section, position < size then means position < 1, which is never true, so the walk always skips to the next section after subtracting 1. A collapsed section can therefore never hand a position to its child adapter, and adapter.getItem, getItemViewType and getView are never called for a hidden row.

getItemViewType needs one more check. The type offset still advances by adapter.getViewTypeCount() for a collapsed section, because that line does not depend on size. That is what I want. getViewTypeCount keeps summing every section's type count whether it is collapsed or not, so the numbering the ListView uses for recycling stays fixed while sections fold and unfold. Android does not allow the view type count to change while an adapter is attached, so I am deliberately leaving getViewTypeCount untouched.

Here is a worked example with section A holding 2 items and section B holding 3. Today getCount is 3 + 4 = 7, and position 4 lands on B's item 0 after subtracting A's size of 3. With B collapsed, getCount becomes 3 + 1 = 4. Positions 0 to 2 are unchanged: A's header, then A's items 0 and 1. Position 3 is B's header, getItem returns "B" and getItemViewType returns TYPE_SECTION_HEADER. Position 4 is past the end, so getItem and getView give null and getItemViewType gives -1, just as they do today for any position past the end.

Collapsing A instead shifts B up. getCount becomes 1 + 4 = 5. Position 0 is still A's header. Position 1, which used to be A's item 0, now subtracts A's size of 1, reaches B at position 0 and returns B's header. getView uses sectionnum 1 and so draws the second header string. Position 2 becomes B's item 0, and its view type is 1 plus A's type count plus B's own type, the same number B's rows got before. So recycling is unaffected.

Header rows stay disabled through isEnabled, which compares against TYPE_SECTION_HEADER. I am not changing that. Making headers clickable would change how existing lists react to taps and selection, and that is a different decision. Callers that want tap-to-collapse can do it themselves. Callers that drive collapse from a preference or a menu already have the name they passed to addSection, and getItem still returns that name for a header position.

Nothing changes for existing callers. The collapsed set starts empty, so sizeOf returns adapter.getCount() + 1 for every section, and all four lookups produce exactly what they produce now. The public fields, the constructor and addSection keep their signatures and behaviour. The new imports are java.util.HashSet and java.util.Set, added beside the existing LinkedHashMap and Map.

The same-name case stays consistent. If "A" is added twice, headers gains a second "A" but the map keeps a single entry. The collapsed set also holds "A" at most once, so collapsing it affects the one section the walks actually visit. The extra trailing header string is never indexed, as before. There is one known limit: a section whose adapter has no items already takes one row, so collapsing it changes nothing visible. It still reports as collapsed, and that is harmless.

A test should fix the counts and mappings above. Use two stub adapters of 2 and 3 items. Collapsing the second gives getCount 4, getItem(3) equal to the section name and getItemViewType(4) equal to -1. Collapsing the first gives getCount 5 and getItem(2) equal to the second adapter's item 0. The test should also confirm that getViewTypeCount is the same before and after, and that collapsing an unknown name leaves isSectionCollapsed false. Finally, with a DataSetObserver registered, it should confirm that the observer fires once for a real change and not at all for a repeated collapse, and that toggleSection returns the state it has just set.

@@ -2,7 +2,7 @@
  * Joins several adapters into one list, with each section preceded by a header row drawn from a
  * shared string adapter. Every lookup maps a flat list position to a section by walking the
  * sections in insertion order and subtracting each section's size, which is its item count plus
- * one for the header.
+ * one for the header, or just the header row while the section is collapsed.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -13,8 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
+    /**
+     * Names of sections whose items are hidden. A collapsed section still shows its header row.
+     */
+    private final Set<String> collapsed = new HashSet<String>();
+
     public SeparatedListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, res.get(context, "paycard_list_header", "layout"));
     }
@@ -34,6 +41,42 @@
     public void addSection(String section, Adapter adapter) {
         headers.add(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Hides or shows the items of a section while keeping its header in the list. Names that were
+     * never added are ignored. Observers are notified only when the state actually changes.
+     */
+    public void setSectionCollapsed(String section, boolean collapse) {
+        if (!sections.containsKey(section)) {
+            return;
+        }
+        boolean changed = collapse ? collapsed.add(section) : collapsed.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Flips the collapsed state of a section and returns the state it ends up in.
+     */
+    public boolean toggleSection(String section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+        return isSectionCollapsed(section);
+    }
+
+    /**
+     * Rows a section occupies: its header plus its items, or only the header while collapsed.
+     */
+    private int sizeOf(Object section, Adapter adapter) {
+        if (collapsed.contains(section)) {
+            return 1;
+        }
+        return adapter.getCount() + 1;
     }
 
     public boolean areAllItemsSelectable() {
@@ -47,13 +90,14 @@
     }
 
     /**
-     * For sections of 2 and 3 items this gives (2+1) + (3+1) = 7.
+     * For sections of 2 and 3 items this gives (2+1) + (3+1) = 7, or (2+1) + 1 = 4 with the
+     * second section collapsed.
      */
     public int getCount() {
         // total together all sections, plus one for each section header
         int total = 0;
-        for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            total += sizeOf(entry.getKey(), entry.getValue());
         }
         return total;
     }
@@ -61,7 +105,7 @@
     public Object getItem(int position) {
         for (Object section : sections.keySet().toArray()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sizeOf(section, adapter);
 
             // check if position inside this section
             if (position == 0) {
@@ -95,7 +139,7 @@
         int type = 1;
         for (Object section : sections.keySet().toArray()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sizeOf(section, adapter);
 
             // check if position inside this section
             if (position == 0) {
@@ -123,7 +167,7 @@
         int sectionnum = 0;
         for (Object section : sections.keySet().toArray()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sizeOf(section, adapter);
 
             // check if position inside this section
             if (position == 0) {
